The setgold and setlapis commands save whatever block the player happens to be looking at, even when it is stone, grass or plain air because nothing lies within reach. The command still replies in green with "Seted gold block!" and overwrites the saved location, so a misaimed command quietly replaces a good setup. The next round then works from a wrong block. Each command should only save a location when the targeted block really is a gold block, or a lapis block for setlapis. Otherwise it should tell the player what was found and keep the previous saved location.

Today both branches do the same thing with a different file name. They call `getTargetBlock(null, 2)` on the sender and build the green message from that block's type. Then they call `getTargetBlock(null, 2)` a second time and pass the resulting location to `FileUtils.WriteLocFile`, writing GBlock.loc or LBlock.loc. Nothing checks the type. The type is printed after the words "Seted gold block!", so a result like "Seted gold block! STONE" tells the player in green that all went well. The location has already been written by then, whatever the block is.

This matters because those two files are the whole setup for a round. `Mode.Start` reads GBlock.loc back with `FileUtils.loadLocationfromFile(...).getBlock()`. That block probably becomes the target the squids are sent to. The lapis file is probably read the same way. A bad location therefore does not show up when the command is typed. It shows up later, when the round starts and the squids go somewhere strange, or when `Mode` logs "Can't start squid invasion!". The only way to recover is to aim again and rerun the command, and nothing tells the admin that the earlier save was wrong.

The reach is only 2 blocks. With a null transparency set, only air is looked through, so standing a little too far back or looking up is enough to target air or some nearby block. Missing is easy, so the command itself should catch it.

Two examples. First, an admin looks at stone at arm's length and runs setgold. Today the reply is green "Seted gold block! STONE" and GBlock.loc now holds the stone's location. After the change the reply is red "Look at a gold block within 2 blocks! Found STONE" and GBlock.loc stays as it was. Second, an admin looks at a lapis block and runs setlapis. Both before and after, the reply is green "Seted lapis block! LAPIS_BLOCK" and LBlock.loc gets that location. The success text stays the same character for character, because I build it as "Seted " + name + " block! " + type with name set to "gold" or "lapis".

The fix is to look up the target once, compare its type with the block that command expects, and only then write. The two branches differ only in the expected `Material`, the word shown to the player and the path. So I move the shared logic into one private helper, which takes the player, the expected material (`Material.GOLD_BLOCK` or `Material.LAPIS_BLOCK`), the name and the path. Each branch then becomes a single call followed by `return true`. The only new type the helper needs is `org.bukkit.block.Block`, to hold the target, so I import it. The helper calls `getTargetBlock(null, 2)` exactly as the file already does, so the distance and transparency rules do not change.

One lookup instead of two also removes a smaller fault. The reported block and the written block came from separate calls, so if the player turned between them the message could describe a different block from the one saved. With one `Block` variable, what is checked, reported and written is the same block.

I considered putting the check on the reading side, in `Mode.Start`, but that belongs to another class and only helps after the setup is already broken. Rejecting the bad input when it is entered, with the player still at the spot and able to re-aim, is the better place. I also considered letting setgold accept any block and just warning. But the file is meant to point at the gold block and the other at the lapis block, so a warning that still overwrites the file would keep the problem.

For a wrong target the branch still returns `true`. The command was understood and the player has had a specific red message, so falling back to the usage text would hide the reason. The rules for a missing argument, an unknown argument or a non-player sender stay as they are: the `sender instanceof Player` conditions on both branches are kept, so a console sender still gets `false` and the usage. The start, stop and bow branches are untouched.

The comment block at the top of the file says setgold and setlapis save the block the player looks at. That is now only true for the right material, so I add that condition. The inline comment in the setgold branch changes too: instead of saying the targeted block's type is reported and its location written, it says the location is saved only for a gold block and that any other type, air included, is reported with the file left alone. The helper's own doc comment says the same.

A test should pin down a few cases. Targeting stone with setgold leaves GBlock.loc as it was before and sends a message containing "Found STONE". Targeting a gold block writes the file and sends the unchanged success text. setlapis should accept only a lapis block, so running it at a gold block must not touch LBlock.loc. The command should return `true` in all three cases.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable creates the plugin folder, builds the SquidManager (whose flight
  * loop starts at once), the Mode and the damage listener, and handles the SI command here. The
  * first argument selects the action: setgold and setlapis save the block the player looks at to
- * the files Mode.Start reads, start and stop run or end a round, and bow hands out the item the
- * listener accepts. onDisable stops the round.
+ * the files Mode.Start reads, but only when it really is a gold or a lapis block (anything else is
+ * reported and the saved location is kept), start and stop run or end a round, and bow hands out
+ * the item the listener accepts. onDisable stops the round.
  */
 package code;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -59,14 +61,12 @@
 		// which makes the server show the command's usage.
 		if (args.length == 0) return false;
 		if (args[0].equalsIgnoreCase("setgold") && sender instanceof Player){
-			// The block targeted within 2 blocks has its type reported and its location written to
-			// the file.
-			sender.sendMessage(ChatColor.GREEN + "Seted gold block! " + ((Player) sender).getTargetBlock(null, 2).getType().toString());
-			FileUtils.WriteLocFile(((Player) sender).getTargetBlock(null, 2).getLocation(),"plugins/SquidInvasion/GBlock.loc", this);
+			// The block targeted within 2 blocks is only saved when it really is a gold block; any
+			// other type, air included, is reported and the file is left as it was.
+			saveTargetBlock((Player) sender, Material.GOLD_BLOCK, "gold", "plugins/SquidInvasion/GBlock.loc");
 			return true;
 		} else if (args[0].equalsIgnoreCase("setlapis") && sender instanceof Player){
-			sender.sendMessage(ChatColor.GREEN + "Seted lapis block! " + ((Player) sender).getTargetBlock(null, 2).getType().toString());
-			FileUtils.WriteLocFile(((Player) sender).getTargetBlock(null, 2).getLocation(),"plugins/SquidInvasion/LBlock.loc", this);
+			saveTargetBlock((Player) sender, Material.LAPIS_BLOCK, "lapis", "plugins/SquidInvasion/LBlock.loc");
 			return true;
 		} else if (args[0].equalsIgnoreCase("start")){
 			m.Start();
@@ -88,5 +88,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Saves the location of the block the player targets within 2 blocks to the given file, but only
+	 * when that block is of the expected type. Otherwise the player is told what was found instead
+	 * and the file is not touched, so an earlier good setup survives a misaimed command.
+	 */
+	private void saveTargetBlock(Player player, Material expected, String name, String path){
+		Block target = player.getTargetBlock(null, 2);
+		if (target.getType() != expected){
+			player.sendMessage(ChatColor.RED + "Look at a " + name + " block within 2 blocks! Found " + target.getType().toString());
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + "Seted " + name + " block! " + target.getType().toString());
+		FileUtils.WriteLocFile(target.getLocation(), path, this);
+	}
 
 }
